The literal-adding operation for enumerations mixes two jobs in one body: building and name-checking a detached literal, and attaching it to the model. Please separate the preparation step from the attaching step so each reads on its own, without changing results or errors.

Today `addEnumerationLiteral` checks editability and the null name, casts the classifier to `Enumeration`, and looks up the `EditingDomain`. It then creates a fresh `EnumerationLiteral` through `UMLFactory`, sets its name, and asks `NameValidator.canAddMember` whether the name clashes. On a clash it destroys the literal and throws `nameDoubleError`. Only after that does it build the `AddCommand`, run it through `ModelEditing.executeCommand`, and wrap the result. Building and validating a literal that is not yet owned is one self-contained step, with its own clean-up rule. Leaving it inline buries the command part of the method under it.

I want to move that step into a private static helper that takes the domain, the enumeration and the name. It returns the named, validated, still-detached literal, or destroys it and throws. The public method is then left with guards, lookup, one call, the command, and the wrap. I keep the editability check and the null check where they are. The existing comment says editability is checked first on purpose, so that order must not move into the helper. The `Enumeration` cast also stays in the caller. Its comment about `ClassCastException` still describes those lines.

Behaviour must stay the same. The exception key and message text move with the code character for character. The literal is still destroyed before the throw, and the `AddCommand` still runs only on the success path. Neither caller entry point changes signature. The enumeration element probably keeps forwarding to both methods exactly as now. A test should pin two cases. A duplicate name must still raise `nameDoubleError` and leave the owned literals unchanged. A fresh name must yield a wrapped literal that appears in `getEnumerationLiterals`.

For example, take an enumeration that already owns "RED". Adding "RED" makes `canAddMember` return false, so the literal is destroyed and "An element with the same name already exists." is thrown, both before and after the refactor. Adding "GREEN" passes the check: the helper returns the literal, the `AddCommand` attaches it, and the caller gets it wrapped by `ElementCache`, just as the inline code does now.

@@ -59,6 +59,19 @@
 		Enumeration enumeration = (Enumeration) dataType.getClassifier();
 		EditingDomain domain = AdapterFactoryEditingDomain.getEditingDomainFor(enumeration);
 
+		EnumerationLiteral literal = createDetachedLiteral(domain, enumeration, name);
+
+		Command command = AddCommand.create(domain, enumeration, UMLPackage.Literals.ENUMERATION__OWNED_LITERAL,
+				literal);
+		ModelEditing.executeCommand(domain, command);
+		return (IEnumerationLiteral) ElementCache.getInstance().wrapElement(literal);
+	}
+
+	/**
+	 * 列挙に所有されていない定数を作成し、名前が列挙のメンバーと重複しないことを確認します。
+	 */
+	private static EnumerationLiteral createDetachedLiteral(EditingDomain domain, Enumeration enumeration,
+			String name) throws InvalidEditingException {
 		EnumerationLiteral literal = UMLFactory.eINSTANCE.createEnumerationLiteral();
 		literal.setName(name);
 
@@ -68,10 +81,6 @@
 			literal.destroy();
 			throw new InvalidEditingException("nameDoubleError", "An element with the same name already exists.");
 		}
-
-		Command command = AddCommand.create(domain, enumeration, UMLPackage.Literals.ENUMERATION__OWNED_LITERAL,
-				literal);
-		ModelEditing.executeCommand(domain, command);
-		return (IEnumerationLiteral) ElementCache.getInstance().wrapElement(literal);
+		return literal;
 	}
 }
